Recruiting a hero always plays the full recruit sprite animation before the result appears. During that time the player can only wait. Touching the screen does nothing until the result's own scale animation has finished. Players who recruit often should be able to tap once to skip straight to the hero card.

Skipping must never save the hero, its skill or its souls twice when the sprite later reaches its natural end. Screens opened without the recruit animation, such as releasing a hero from souls, must behave exactly as they do now.

In recruit mode, `onCreate` hides `layout_anim`, sets up `qhView` with the "zmwj" sprite at a frame time of 150, makes the view visible and sets `GameData.start`. The result only appears when the sprite calls the overridden `setAnimValue`. That method posts message 0, and the handler then hides `qhView`, shows `layout_anim` and calls `busiInfo`. Nothing else can reach `busiInfo` in this mode, so the animation always runs to its end.

`onTouchEvent` is the only touch handling the activity has. It acts only when `isFinish` is true, and that flag is set in the `rl_anim` end listener, which `busiInfo` starts. During the sprite a touch therefore falls through to `super.onTouchEvent` and does nothing. That is the gap: there is no way to skip.

The danger in adding a skip is that `busiInfo` is not idempotent. It opens the write database and, for an id like "G;12", saves the skill through `addTfSkillAndSetDizi` and the hero through `addDiziNew`. For "G;0" it converts the hero to souls through `setShouTuHunPoNew`. If a tap ran `busiInfo` and the sprite later called `setAnimValue` anyway, the handler would run `busiInfo` a second time. The hero or the souls would be stored twice, and both animations would restart. Any skip path therefore has to share a single "result shown" state with the handler path.

I'll move the handler's three lines into one private method, `showZhaoMuResult`. Its first step checks and sets a new `isResultShown` field. Only then does it hide `qhView`, show `layout_anim` and call `busiInfo`. Both the handler's case 0 and the new tap path call this method, so whichever comes first wins and the other becomes a no-op. The flag is set synchronously on the UI thread before `busiInfo` runs. Touch events and the handler both run on the main looper, so they cannot interleave.

I considered a different route: sending message 0 from the tap and guarding inside the handler. That leaves a window in which two messages are queued before either is handled. The handler would then need its own flag anyway. Calling the method directly from the touch is simpler, and the flag covers every ordering. Putting the guard inside `busiInfo` itself would also work. But `busiInfo` is the plain path for the non-recruit mode too, and the "only once" rule belongs to the recruit flow.

There are two places a tap can land. `qhView` is set on top of the window with `setZOrderOnTop(true)` and covers at least the area where the sprite draws. It may also handle touches in its own way. So I'll attach a `View.OnTouchListener` to it in the recruit branch of `onCreate`. A listener runs before the view's own touch handling, so the skip works whatever `QHView` does with touches. The listener reacts only to `ACTION_DOWN` and returns true, so the rest of that gesture stays with the sprite view. Once `qhView` is `GONE` it receives no more touches, so the listener never fires after the result appears. `MotionEvent` and `View` are already imported.

A tap outside the sprite view reaches the activity's `onTouchEvent`. There I add a branch ahead of the existing `isFinish` check: while `isZhaoMu` is true and `isResultShown` is false, an `ACTION_DOWN` calls `showZhaoMuResult`, and the event is consumed. The `ACTION_UP` of the same tap then arrives after the result is shown, so it takes the existing path. `isFinish` is still false because `rl_anim` has only just started, so the tap does not also close the screen. That matters: one tap must not both skip the animation and dismiss the result.

Without the recruit extra, `isZhaoMu` stays false. `busiInfo` runs from `onCreate` as before, no listener is attached, and the new branch in `onTouchEvent` is never taken. The hunpo path from the soul screen and any caller that omits "isZhaoMu" behave exactly as today. `isResultShown` stays false in that mode, which is harmless because every reader of it also checks `isZhaoMu` or only runs from message 0.

An example: take "dizi_info" set to "G;12" with "isZhaoMu" true. Today a tap at any point during the sprite does nothing. When `setAnimValue` fires, the handler shows the layout and `busiInfo` saves the skill with ID "12" and the hero once. With the new lines, an `ACTION_DOWN` during the sprite shows the layout and saves the skill and hero at once. When the sprite later calls `setAnimValue`, message 0 reaches `showZhaoMuResult`, which returns immediately. The data is saved exactly once. With "G;0" the same sequence converts the hero to souls once instead of twice. Without a tap, both inputs behave exactly as now.

One thing still has to be checked by hand. After a skip the sprite's drawing loop is probably still running when `qhView` becomes `GONE` and its surface goes away. The normal end path hides the view the same way, so `QHView` very likely copes with a lost surface. I am deliberately not touching `GameData.start`, because its meaning for the sprite thread is shared static state, and changing it here could affect other screens. The `setAnimValue` comment and the file header describe the handler as the only route to `busiInfo`, so both need rewording to mention the tap.

A test should cover four cases. First, a recruit-mode screen that receives a down event before `setAnimValue` calls `busiInfo` exactly once, even after `setAnimValue` fires later. Second, that a single down-up tap leaves the activity open. Third, that a second tap after `rl_anim` ends still closes it, unless guidance is pending. Fourth, that in non-recruit mode a touch before `isFinish` still does nothing.

@@ -2,7 +2,8 @@
  * Shows the hero gained from recruiting, or from releasing souls, and stores the result in the
  * local database. When the "isZhaoMu" extra is true, a sprite animation plays in the QHView first.
  * The overridden setAnimValue then posts message 0, and the handler hides the sprite and calls
- * busiInfo. Otherwise busiInfo runs straight from onCreate. busiInfo either saves a new hero with
+ * busiInfo. A tap during the animation skips straight to that step, and busiInfo still runs only
+ * once whichever comes first. Otherwise busiInfo runs straight from onCreate. busiInfo either saves a new hero with
  * its skill or turns a hero the player already has into souls, and then fills in the stat views.
  * Once the scale animation ends, isFinish lets a touch or the button close the screen.
  */
@@ -81,6 +82,20 @@
 			qhView.setIsQh(false);
 			qhView.onload();
 			qhView.setVisibility(View.VISIBLE);
+			// A tap on the sprite skips the rest of the recruit animation.
+			qhView.setOnTouchListener(new View.OnTouchListener()
+			{
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						showZhaoMuResult();
+					}
+					return true;
+				}
+			});
 			// GameData holds static state shared with the sprite view; initview already pointed
 			// GameData.activity at this activity.
 			GameData.start = true;
@@ -93,6 +108,10 @@
 	}
 	
 	private boolean isZhaoMu;
+	
+	// Set once the result has been shown in recruit mode, so a skip tap and the end of the
+	// animation cannot both run busiInfo and save the hero twice.
+	private boolean isResultShown = false;
 	
 	/**
 	 * 显示英雄原来的界面
@@ -352,8 +371,9 @@
 	@Override
 	public void setAnimValue()
 	{
-		// Sends the switch through the handler, so the view changes are made by handleMessage
-		// rather than in this call.
+		// Sends the switch through the handler, so the view changes are made by showZhaoMuResult
+		// from handleMessage rather than in this call. If the player already skipped the
+		// animation, that call does nothing.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -365,13 +385,27 @@
 			switch (msg.what)
 			{
 			case 0:
-				qhView.setVisibility(View.GONE);
-				layout_anim.setVisibility(View.VISIBLE);
-				busiInfo();
+				showZhaoMuResult();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the recruit animation and shows the result. Called from the handler when the sprite
+	 * finishes, or straight away when the player taps to skip; only the first call has an effect.
+	 */
+	private void showZhaoMuResult()
+	{
+		if (isResultShown)
+		{
+			return;
+		}
+		isResultShown = true;
+		qhView.setVisibility(View.GONE);
+		layout_anim.setVisibility(View.VISIBLE);
+		busiInfo();
+	}
 	
 	private void startDanrudanchu(View view)
 	{
@@ -401,6 +435,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// While the recruit animation plays, a touch outside the sprite skips it as well. The rest
+		// of that gesture is consumed, so the same tap never also closes the screen.
+		if (isZhaoMu && !isResultShown)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				showZhaoMuResult();
+			}
+			return true;
+		}
 		// A touch closes the screen only after the scale animation has ended and no guide step is
 		// pending.
 		if (isFinish && !getIsNeedZhiyin())
